The go-further summary says which tracks have a noticeably longer alternative, but not how much longer. A track that could gain eleven seconds looks the same as one that could gain four minutes, so a user cannot tell which suggestions are worth following up. The summary should also give, for each suggested track, how many seconds its longest eligible alternative adds, plus the total across all suggested tracks. Dismissed hits must not influence these figures. The tracks listed, their order and both counts stay as they are, and code that builds a summary from two lists and two counts must keep working.

The summary answers a yes-or-no question per track. The private helper hasLongerVersion walks the hits of every usable source and returns true at the first one that is more than ten seconds longer than the track, and the factory then adds the track to the longer list. The duration that decided the matter is in hand at that moment and is thrown away, so nothing downstream can rank suggestions or say what they are worth.

Take a 200 second track whose hits last 215, 420 and 211 seconds, in that order and none dismissed. Under the present code the helper stops at 215 and answers true. The 420 second version, which is probably the one the user wants, is never looked at. With the new helper the first hit gives a gain of 15, the second raises it to 220, and the third changes nothing, so the track is listed with 220 extra seconds.

The root of this is the early return combined with a boolean result. Returning the gain of the first qualifying hit would be the smallest step, but it would report 15 in that example, and the figure would depend on the order of sources and hits. A useful number has to be the maximum, which means visiting every hit. I therefore turn the helper into longestGain, which returns a long and uses zero to mean that nothing qualifies. A qualifying hit is always above the ten second margin, so zero cannot be mistaken for a real gain.

Membership of the longer list must not move. A track is listed today when at least one eligible, non-dismissed hit is strictly longer than its own length plus ten seconds. The longest gain is positive in exactly those cases, because the first value that replaces the initial zero has to clear the same strict bound. For the 200 second track, a lone hit of 210 seconds still yields zero and no listing, while one of 211 yields 11 and a listing. The margin becomes a named constant, since it now feeds a Math.max call as well as describing the rule.

Looking at every hit has a cost, because the dismissal predicate may well go to some store for each call. Today it runs before the length comparison, even for hits that are too short to matter. I swap the two checks: a hit first has to exceed the track length plus the larger of the margin and the best gain so far, and only then is its dismissal key tested. With hits of 210, 215, 420 and 300 seconds against a 200 second track, only 215 and 420 reach the predicate. The swap does not affect the outcome provided the predicate merely answers a question, which its role suggests, though I should confirm it has no side effects.

Dismissal needs care for another reason. If the 420 second hit is dismissed, the best gain must remain 15, not become 220 and not fall to zero. Since the gain is only updated once both the length check and the dismissal check pass, a dismissed hit never raises the bar for later ones. An undismissed hit of 300 seconds that follows it is still compared with 15 and takes the gain to 100.

For storage I add a fifth record component, extraSeconds, a map from track id to seconds. The factory already de-dupes tracks by id and drops those without one, so the id is a sound key there. The alternative is to replace the list of tracks with a list of pairs, but that changes the type of longerVersions and breaks whoever reads it. A map beside the list leaves the existing accessors alone. Recomputing the gain on demand is not an option, as the summary does not keep the sidecars.

Adding a component changes the canonical constructor, and that matters: PlaylistReadinessView falls back to an empty summary built from two empty lists and two zeros. I keep a four-argument constructor that delegates with an empty map, so that expression still compiles and gives an empty suggestion with no gains. TracksWebHandler goes through the factory, whose parameters do not change.

The compact constructor copies the map with Map.copyOf, in line with the lists, so that a caller cannot alter a summary after it is built. The copy gives up insertion order, which is acceptable because the order of suggestions lives in longerVersions and the map is only there to be looked up. To spare readers that lookup I add extraSecondsFor, which takes a track and returns zero when there is no recorded gain, and totalExtraSeconds, which sums the values. The first one checks for a missing id, because an immutable map throws on a null key and the public constructors accept tracks from anywhere.

Two smaller points about the numbers. The track length is read with getSeconds, which drops the fraction, so a track of 200.9 seconds is measured as 200 and its gain can be overstated by less than a second. That already applies to the present comparison, and I leave it so that the listing stays stable. Tracks with no length, or whose sidecar has no sources map, give zero and so are neither listed nor present in the map.

One effect outside the class has to be checked. A record's equality and text form include every component, and any serialiser that reads components would emit the new one too. If the summary is probably just rendered into a page, nothing follows from that; if it is written as structured output somewhere, the additional entry should be harmless to readers that ignore unknown fields, but I want to look before relying on it.

Tests should fix the values that are easy to get wrong: the longest hit wins whatever its position, including when it sits in a second source; a dismissed longest hit falls back to the next best; 210 against 200 gives no listing while 211 gives 11. Two listed tracks with gains of 15 and 220 should total 235, and a track that is only flagged as low quality should report zero. A summary built from the four older values should report a total of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the suggestion summary for a set of tracks: which ones have an alternative hit noticeably
- * longer than themselves, and which ones a caller-supplied predicate flags as low quality. The
+ * longer than themselves and by how many seconds the longest such hit beats them, and which ones a
+ * caller-supplied predicate flags as low quality. The
  * factory de-dupes tracks by id, then looks up each unique track's cached sidecar through the
  * cache function. Only tracks with a present sidecar count toward searched and are checked for
  * longer versions, so searched never exceeds total.
@@ -24,7 +25,11 @@
 public record GoFurtherSummary(List<Track> longerVersions,
                                List<Track> lowQuality,
                                int searched,
-                               int total) {
+                               int total,
+                               Map<String, Long> extraSeconds) {
+
+    /** A hit must be longer than its track by more than this many seconds to be suggested. */
+    private static final long MIN_EXTRA_SECONDS = 10L;
 
     /**
      * List.copyOf makes both lists immutable and rejects null lists or elements; the factory only
@@ -33,6 +38,16 @@
     public GoFurtherSummary {
         longerVersions = List.copyOf(longerVersions);
         lowQuality = List.copyOf(lowQuality);
+        // Keyed by track id. The copy has no defined order; longerVersions carries the order.
+        extraSeconds = Map.copyOf(extraSeconds);
+    }
+
+    /** A summary without any recorded gains. */
+    public GoFurtherSummary(List<Track> longerVersions,
+                            List<Track> lowQuality,
+                            int searched,
+                            int total) {
+        this(longerVersions, lowQuality, searched, total, Map.of());
     }
 
     public static GoFurtherSummary of(List<Track> tracks,
@@ -53,6 +68,7 @@
         }
         final List<Track> longer = new ArrayList<>();
         final List<Track> low = new ArrayList<>();
+        final Map<String, Long> extra = new LinkedHashMap<>();
         int searched = 0;
         for (final Track t : unique.values()) {
             final Optional<AlternativesSidecar> sidecar =
@@ -60,8 +76,10 @@
             // A cache that returns null is treated like an empty Optional.
             if (sidecar != null && sidecar.isPresent()) {
                 searched++;
-                if (hasLongerVersion(t, sidecar.get(), dismissed)) {
+                final long gain = longestGain(t, sidecar.get(), dismissed);
+                if (gain > 0L) {
                     longer.add(t);
+                    extra.put(t.id(), gain);
                 }
             }
             // The low-quality test runs whether or not a sidecar exists.
@@ -69,19 +87,31 @@
                 low.add(t);
             }
         }
-        return new GoFurtherSummary(longer, low, searched, unique.size());
+        return new GoFurtherSummary(longer, low, searched, unique.size(), extra);
     }
 
-    /** {@code true} when one of {@code track}'s searched, non-dismissed, different hits
-     *  is more than 10 seconds longer than the track itself. */
-    private static boolean hasLongerVersion(final Track track,
-                                            final AlternativesSidecar sidecar,
-                                            final BiPredicate<String, String> dismissed) {
+    /** Seconds the longest suggested version adds to {@code track}, or 0 when none is recorded. */
+    public long extraSecondsFor(final Track track) {
+        // An immutable map throws on a null key, so a track without an id is answered here.
+        return track.id() == null ? 0L : extraSeconds.getOrDefault(track.id(), 0L);
+    }
+
+    /** Seconds gained overall if every suggested track were swapped for its longest version. */
+    public long totalExtraSeconds() {
+        return extraSeconds.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /** Seconds by which the longest of {@code track}'s searched, non-dismissed, different hits
+     *  beats the track itself, or 0 when no hit is more than {@link #MIN_EXTRA_SECONDS} longer. */
+    private static long longestGain(final Track track,
+                                    final AlternativesSidecar sidecar,
+                                    final BiPredicate<String, String> dismissed) {
         if (track.length() == null || sidecar.sources() == null) {
-            return false;
+            return 0L;
         }
         // getSeconds drops any fractional second of the track length.
         final long own = track.length().getSeconds();
+        long longest = 0L;
         for (final AlternativesSidecar.SourceEntry entry : sidecar.sources().values()) {
             // Only sources that finished in the OK state are considered, and ones without a hit
             // list are skipped.
@@ -92,16 +122,16 @@
                 if (hit == null || hit.sameTrack() || hit.durationSec() == null) {
                     continue;
                 }
-                if (dismissed != null && dismissed.test(track.id(), hit.dismissalKey())) {
-                    continue;
-                }
                 // The comparison is strict: for a 200 s track, a 210 s hit does not count, but a
-                // 211 s hit does.
-                if (hit.durationSec() > own + 10L) {
-                    return true;
+                // 211 s hit does. Only a hit that beats the best one so far is worth the
+                // dismissal lookup.
+                final long toBeat = own + Math.max(MIN_EXTRA_SECONDS, longest);
+                if (hit.durationSec() > toBeat
+                        && (dismissed == null || !dismissed.test(track.id(), hit.dismissalKey()))) {
+                    longest = hit.durationSec().longValue() - own;
                 }
             }
         }
-        return false;
+        return longest;
     }
 }
